The frame download cannot be stopped. The progress dialog is non-cancelable and the URL is opened with no time limit of its own. On a slow or stalled network, the editor can sit behind "Loading..." indefinitely, and the only way out is to kill the app.

The download should give up after a reasonable wait and show the existing connection toast. The user should also be able to cancel it from the dialog. A cancelled download must not change the current frame and must not show the connection error. Back presses should still not dismiss the dialog by accident.

Right now the task does three things. It opens the URL with `new URL(url).openStream()` inside a try-with-resources. It decodes the stream with `BitmapFactory.decodeStream`. It then hands the result to `onBitmapDownloaded`, which dismisses `activity.progressDialog` and either shows the "Please check your connection !!!" toast or installs the frame.

The dialog is built in `onPreExecute` with `setCancelable(false)`. The comment there says this is deliberate, and that `onBitmapDownloaded` always dismisses it. That promise holds only if the background work returns. `openStream` applies no connect or read timeout. A URLConnection timeout of zero means wait indefinitely, and that is what the connection normally starts with. So a server that accepts the socket and then never answers, or a network that drops packets, leaves `doInBackground` blocked. The dialog stays up and nothing in the UI can remove it. That is the gap I want to close.

There are two parts. First, the background work should have bounded waits. I will open the connection explicitly with `openConnection()` and set a 15000 ms connect timeout and a 20000 ms read timeout. These are private constants on the task, so nothing outside relies on them. When either limit is hit, the SocketTimeoutException is swallowed by the existing `catch (Exception e)` and the method returns null. `onBitmapDownloaded` already turns null into the connection toast, so a timeout looks exactly like any other failed download. No new message is needed.

Second, the user should be able to give up before the timeouts run out. I considered flipping `setCancelable(false)` to true. That would let a stray back press or outside tap close the dialog without telling the task. The download would keep running, and its result would still replace the frame after the user thought they had left. That is worse than today. Instead I keep `setCancelable(false)` and add a negative "Cancel" button whose listener calls `cancel(true)` on the task.

AsyncTask then routes the result to `onCancelled(Bitmap)` instead of `onPostExecute`. That keeps `onBitmapDownloaded` from ever touching `frameIndex`, `frameBitmap` or `collageView` for a cancelled run. I considered closing the stream from the UI thread to break a blocked read immediately. I decided against it: that is network work on the main thread, and the read timeout already bounds how long the thread lingers.

In `onCancelled(Bitmap)` the button click normally has already dismissed the dialog, so I only dismiss it if `activity.progressDialog` is non-null and still showing. If the background work still produced a bitmap, nobody else references it, so I recycle it to free the memory early. No toast is shown, because the user chose to stop. In `downloadBitmap` I also check `isCancelled()` after the connection yields its input stream. If the user cancelled while the connect was pending, the task then skips decoding a frame that will be thrown away. The try-with-resources still closes the stream on that early return.

Some edge cases. If the user taps Cancel after `doInBackground` has already returned but before `onPostExecute` runs, AsyncTask still prefers `onCancelled`, so the frame stays unchanged. That matches the user's intent. With `frameIndex` equal to 0, nothing changes compared with today: a successful download is still dropped inside `onBitmapDownloaded`. The `params[0]` read stays before the try block, so a missing URL still fails as before. The activity's call `new DownloadBitmapTask(this).execute(FrameSet7Urls.selectedImageUrl)` needs no change, because the constructor and the execute signature are the same.

Now two example inputs. Take a URL whose server accepts the TCP connection but never writes a byte. Under the present lines, the read blocks without limit and the dialog titled "Please Wait" never goes away. Under the new lines, the read gives up after 20000 ms, `downloadBitmap` returns null, and the dialog is dismissed with the connection toast. `frameIndex` and the frame stay as they were. Second, take a normal URL where the user taps Cancel two seconds in. Today that button does not exist. With the change, the dialog closes on the tap and `onPostExecute` is skipped. If the decode later completes, its bitmap arrives in `onCancelled` and is recycled. `collageView` keeps its old frame.

The comments need updating too. The file header says the dialog is non-cancelable and mentions only failure, so it has to describe the Cancel button and the silent cancelled path. The comment in `onPreExecute` claims the user cannot close the dialog while the download runs. The comment in `downloadBitmap` should mention timeouts and the early return. I need two new imports: `android.content.DialogInterface` for the button and listener, and `java.net.URLConnection` for the explicit connection.

A test should pin down four things. A stalled server yields a null result within the read timeout and triggers the toast path. Cancelling means `onBitmapDownloaded` never runs, so `activity.frameBitmap` is unchanged. The dialog is not showing after either outcome. A normal download with a non-zero `frameIndex` still calls `setFrame` and `applyFrameLayout` as before.

@@ -1,13 +1,15 @@
 /*
  * Downloads a bitmap from a URL off the main thread and, if the activity's frameIndex is not zero,
- * makes it the collage frame. A non-cancelable progress dialog is shown before the download and
- * dismissed afterwards. A failed download shows a toast and leaves frameIndex and the frame as
- * they were.
+ * makes it the collage frame. A progress dialog is shown before the download and dismissed
+ * afterwards; back presses do not close it, but its Cancel button stops the task. A failed or
+ * timed-out download shows a toast, and a cancelled one shows nothing; both leave frameIndex and
+ * the frame as they were.
  */
 package wedding.photo.frame.editor.wedding.photo.collage.maker.collages.mixer;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -15,8 +17,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class DownloadBitmapTask extends AsyncTask<String, Void, Bitmap> {
+    // Limits for opening the connection and for each read, so a stalled server ends the download
+    // with the usual connection toast instead of holding the dialog open indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     final CollageEditorActivity2 activity;
 
     DownloadBitmapTask(CollageEditorActivity2 activity) {
@@ -25,11 +33,20 @@
 
     protected Bitmap downloadBitmap(String... params) {
         // params[0] is read before the try block, so the caller must supply a URL; open, read and
-        // decode errors all end as a null bitmap.
+        // decode errors, timeouts included, all end as a null bitmap. A task cancelled while the
+        // connection was opening returns before decoding.
         String url = params[0];
         Bitmap bitmap = null;
-        try (InputStream in = new URL(url).openStream()) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                if (isCancelled()) {
+                    return null;
+                }
+                bitmap = BitmapFactory.decodeStream(in);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,9 +85,17 @@
         activity.progressDialog.setTitle("Please Wait");
         activity.progressDialog.setMessage("Loading...");
         activity.progressDialog.setIndeterminate(false);
-        // Non-cancelable, so the user cannot close the dialog while the download runs;
-        // onBitmapDownloaded always dismisses it.
+        // Back presses and outside touches do not close the dialog; the Cancel button is the only
+        // way out before the download finishes, and it routes the result to onCancelled instead of
+        // onBitmapDownloaded.
         activity.progressDialog.setCancelable(false);
+        activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(true);
+                    }
+                });
         activity.progressDialog.show();
     }
 
@@ -78,4 +103,16 @@
     protected void onPostExecute(Bitmap bitmap) {
         onBitmapDownloaded(bitmap);
     }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // A cancelled download leaves frameIndex, frameBitmap and the view untouched, like a
+        // failed one, but without the connection toast.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
